TestPDF can quietly write a page whose content stream differs from what the test passed in. A long content stream is cut short once its compressed form passes a fixed size, which leaves a broken Flate stream. Any character outside ISO-8859-1 is silently written as '?', in both the plain and the encrypted pages. A test built on such a file checks something other than what its author wrote, or fails somewhere far from the cause. The helper should write every content stream exactly and whole, or refuse it loudly at once.

The multi-page write method turns each page's content string into bytes with getBytes(StandardCharsets.ISO_8859_1). It feeds them to a fresh Deflater and calls finish(). It then makes a single call to deflate into a 4096-byte buffer and copies out however many bytes that call returned. The stream object's /Length is set to that count. writeEncrypted does the same string-to-bytes step for its one content stream, without compression, before handing the bytes to the security handler for object 4.

The first weakness is the single deflate call. Deflater.deflate fills the buffer as far as it can and returns. If the compressed form is longer than the buffer, the rest stays inside the Deflater and is never read. The code then takes the first 4096 bytes as the whole stream. The /Length agrees with those truncated bytes, so the object layout and the xref still look sound. The zlib data itself simply ends in the middle, without its final block or its Adler-32 checksum. A reader either stops with an unexpected end of stream or draws part of the page, and the failure shows up in the converter rather than in the helper. The Deflater is also never ended, so its native state lives until finalisation. That is untidy in a helper that may run many times in a test run.

The second weakness is the encoding step. String.getBytes with a charset that cannot map a character does not throw. It puts the charset's replacement byte in its place, which for ISO-8859-1 is '?'. A test that writes "(\u20AC) Tj" therefore gets a page that shows "(?) Tj". Nothing tells the author that their euro sign never reached the file. In writeEncrypted the same '?' is even encrypted, which makes it harder to spot in the bytes.

Both problems break one promise: the content stream in the file must be the content stream the caller gave. So I treat them together and leave everything else alone. That covers the object numbering, the resources, the trailer and the xref writer.

For compression, I move the work into a small private helper that takes the raw bytes and returns the complete Flate stream. It sets the input, calls finish(), and then loops on deflate until finished() is true. Each chunk goes into a ByteArrayOutputStream, which the file already imports. The Deflater is ended in a finally block. Looping on finished() is the documented way to drain a Deflater once finish() has been called. I keep the 4096-byte buffer only as the chunk size, so it no longer limits anything. I could simply enlarge the buffer, but that would just move the cliff somewhere else. A DeflaterOutputStream would also work, but the explicit loop stays closer to what the code already does with Deflater and reads plainly.

For the encoding, I add a second private helper. It asks StandardCharsets.ISO_8859_1.newEncoder().canEncode(content) before converting. If the answer is no, it throws IllegalArgumentException, and the message shows the offending content. Otherwise it returns the same getBytes result as today. A mismatch here is a mistake in the test's input, not an I/O failure, so IllegalArgumentException fits better than IOException. Being unchecked, it also leaves both signatures' throws clauses as they are. I don't remap or escape the character. The helper cannot know whether the caller wanted an octal escape, a different font encoding or a hex string, so refusing is the honest answer. canEncode needs no new import, because StandardCharsets is already imported and the encoder is used only in that one expression.

Both content paths use the new encoding helper. In the multi-page write, the null case still becomes the empty string first. The result is then compressed by the new deflate helper, so one line replaces the five Deflater lines. In writeEncrypted, the bytes passed to sec.encrypt(..., 4, 0) come from the same check. The resources string in writeEncrypted and the object dictionaries keep their current conversion in the private write method. They are ASCII built by this class or hex strings matched by the regex, and the task is about content streams. I update the javadoc of both public methods to say that content must be ISO-8859-1 text and, for the Flate path, that it is compressed whole.

Now some concrete inputs. For CONTENT, which is a little over a hundred ASCII characters, the compressed form is far below 4096 bytes. The first deflate call already finishes the stream, so the loop runs once. The bytes and the /Length are the same as today, and so are the files that the image, PCL and PostScript tests read. The same holds for the call that passes null followed by TestPDF.CONTENT. The null page still gets an empty stream object whose /Length is that of an empty Flate stream, and the page dictionary still has no /Contents. Now take a content string of a few thousand characters of varied text whose compressed form runs past 4096 bytes. Today the stream holds exactly 4096 bytes, with /Length 4096, and cannot be inflated. With the change the loop keeps draining, the stream holds every compressed byte, /Length is the full count, and it inflates back to the original text. writeEncrypted's encryption and object layout are untouched. For a content string with a non-Latin-1 character, it now throws before any bytes are written, instead of writing '?'.

There are a few edge cases. The empty input still yields a valid, short zlib stream, because deflate after finish() writes the header, an empty final block and the checksum in its first call, which ends the loop. The loop cannot spin forever: once finish() has been called and there is no more input, every deflate call makes progress until finished() becomes true. Characters up to U+00FF, such as é, still pass and map to single bytes as before. That keeps WinAnsi-style test text working.

A test should pin down that a content stream too large to compress into 4096 bytes is written whole. It can read the stream back, inflate it, and compare the result with the input. A second test should check that writing a page containing a character beyond ISO-8859-1 throws IllegalArgumentException through both write and writeEncrypted, rather than producing a file.

@@ -29,7 +29,10 @@
     return write(file, CONTENT);
   }
 
-  /** One page for each content stream; a null one gives a page without /Contents. */
+  /**
+   * One page for each content stream; a null one gives a page without /Contents. Each must be
+   * ISO-8859-1 text, and is Flate-compressed whole, however long it is.
+   */
   public static File write(File file, String... contents) throws IOException
   {
     List<String> objs = new ArrayList<String>();
@@ -45,11 +48,7 @@
       objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 "
                + (n + 1) + " 0 R >> >>" + (contents[p] == null ? "" : " /Contents " + (n + 2) + " 0 R") + " >>");
       objs.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
-      Deflater d = new Deflater();
-      d.setInput((contents[p] == null ? "" : contents[p]).getBytes(StandardCharsets.ISO_8859_1));
-      d.finish();
-      byte[] buf = new byte[4096];
-      byte[] data = Arrays.copyOf(buf, d.deflate(buf));
+      byte[] data = deflate(latin1(contents[p] == null ? "" : contents[p]));
       streams.put(objs.size(), data);
       objs.add("<< /Length " + data.length + " /Filter /FlateDecode >>\nstream\n");
     }
@@ -58,7 +57,7 @@
 
   /**
    * One page, RC4-encrypted with an empty user password: the page's resources, in which each hex
-   * string is encrypted, and its unfiltered content stream.
+   * string is encrypted, and its unfiltered content stream, which must be ISO-8859-1 text.
    */
   public static File writeEncrypted(File file, String resources, String content) throws IOException
   {
@@ -69,7 +68,7 @@
     while (m.find())
       m.appendReplacement(res, "<" + Hex.dump(sec.encrypt(Hex.parse(m.group(1)), 3, 0)) + ">");
     m.appendTail(res);
-    byte[] data = sec.encrypt(content.getBytes(StandardCharsets.ISO_8859_1), 4, 0);
+    byte[] data = sec.encrypt(latin1(content), 4, 0);
     String[] objs = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
       "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources " + res + " /Contents 4 0 R >>",
       "<< /Length " + data.length + " >>\nstream\n", "<< /Filter /Standard /V 1 /R 2 /Length 40 /O <"
@@ -77,6 +76,34 @@
     String fid = "<" + Hex.dump(id) + ">";
     return write(file, Arrays.asList(objs), Collections.singletonMap(3, data),
                  " /Encrypt 5 0 R /ID [" + fid + fid + "]");
+  }
+
+  /** The content stream's bytes, one for each character; a character beyond ISO-8859-1 is refused rather than written as '?'. */
+  private static byte[] latin1(String content)
+  {
+    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content))
+      throw new IllegalArgumentException("Content stream has a character beyond ISO-8859-1: " + content);
+    return content.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /** Flate-compresses the whole of the data, however long its compressed form is. */
+  private static byte[] deflate(byte[] data)
+  {
+    Deflater d = new Deflater();
+    try
+    {
+      d.setInput(data);
+      d.finish();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      while (!d.finished())
+        out.write(buf, 0, d.deflate(buf));
+      return out.toByteArray();
+    }
+    finally
+    {
+      d.end();
+    }
   }
 
   /** Writes the objects, numbered from 1, each with its stream data where it has one, and the trailer's further entries. */
